Pressing OK in the confirmation dialog only closes the screen when the dialog was shown from inside another fragment. If an activity shows it directly, the user confirms and the activity stays open, with nothing to say why. OK should finish the activity hosting the dialog however it was shown, and dialogs shown from a parent fragment should keep finishing the same activity as today. The dialog should also work from one idea of its host, rather than holding on to an activity it may already have been detached from. Title, button texts and cancel behaviour stay as they are.

The dialog has two separate notions of which activity it belongs to. One is the private `activity` field, filled in `onAttach` and passed to `DialogBuilder.create`. The other is the parent fragment, read at the top of `onCreateDialog` and captured by the OK listener, which asks it for its activity and finishes that. The first exists whenever the dialog is attached to an activity. The second exists only when the dialog was shown through another fragment's child fragment manager. OK relies on the second, and that is the fault.

Take an activity that shows the dialog through its own fragment manager. `getParentFragment()` returns null, so the listener's `parentFragment != null` test is false and the body ends without calling `finish()`. The user has pressed 确定, yet the screen behind the dialog remains. The comment in the listener even records this outcome, but for a dialog whose only confirmed action is to leave the screen, it is not a useful result. After the change the same press reaches `getActivity()`, which returns the showing activity, and that activity is finished.

Now take a fragment that shows the dialog through its child fragment manager. Today `parentFragment` is that fragment, `parentFragment.getActivity()` is its activity, and that activity finishes. A child fragment shares its host with its parent, so the dialog's own `getActivity()` gives the same object. The new path therefore finishes exactly the same activity, and callers that already work notice no difference. That equivalence is what lets me drop the parent lookup altogether instead of keeping it as a first choice with a fallback behind it.

The smallest alternative is to call `finish()` on the stored `activity` field. It would cure the visible symptom, but it would lean harder on a copy that nothing in `onAttach` or beside it ever clears. If something kept the fragment object after detaching, the field would still point at the old activity, and OK would be acting on a remembered host rather than the current one. The fragment already knows its host, so I prefer to ask it both when building the dialog and when OK is pressed, and to let the field and the `onAttach` override go. The field is private, so no other class can be reading it.

For building the dialog, `getActivity()` gives what the field gave. When the attach context is an activity, that is the fragment's host activity; when it is not, the old code already fell back to `getActivity()`. I considered `requireActivity()`, but it would throw where a null is passed along today, and that is a different question from the one being fixed. `DialogBuilder.create` still receives the host activity in every ordinary case.

The press itself still needs a null check. A click could in principle be delivered after the fragment has been detached, and `getActivity()` is null then. In that state there is no screen left to finish, so doing nothing is right. This differs from the old silent case, where the activity was present and simply not consulted. Putting the lookup in a small private method gives that reasoning a place to live and keeps the builder chain readable.

With the override and the parent lookup gone, the `Context` and `Fragment` imports have no remaining purpose, while `Activity` is still needed for the local variable. The comment at the top of the file says OK finishes the activity hosting the parent fragment and that `onAttach` stores the activity; both statements become false, so it has to describe the new rule. Whether the click listener also dismisses the dialog depends on `DialogBuilder`, which I leave alone; finishing the activity takes the dialog down with it anyway.

A test should pin both ways of showing the dialog. Shown from an activity's own fragment manager, pressing OK should leave `isFinishing()` true on that activity, which is the case that fails today. Shown from a fragment's child manager, the same press should finish that fragment's activity, guarding the behaviour that already works. A third check could press cancel in both setups and confirm the activity is still not finishing, since only OK is meant to close the screen.

@@ -1,19 +1,17 @@
 /*
  * Shows a cancelable two-button confirmation dialog. Its title comes from the optional "message"
- * string resource argument, and pressing OK finishes the activity that hosts the parent fragment.
- * onAttach stores the activity that onCreateDialog later passes to DialogBuilder.
+ * string resource argument, and pressing OK finishes the activity that hosts the dialog, whether
+ * it is shown from a parent fragment or directly from the activity.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.lib.caincamera.R;
 
@@ -27,21 +25,6 @@
      * Argument key for a string resource id that replaces the default title.
      */
     public static final String MESSAGE_KEY = "message";
-     // 上下文
-    private Activity activity;
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // Keeps the host Activity for onCreateDialog; a non-Activity context falls back to
-        // getActivity().
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        } else {
-            this.activity = getActivity();
-        }
-
-    }
 
     /**
      * 创建Dialog显示
@@ -49,8 +32,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Fragment parentFragment = getParentFragment(); // 父Fragment
-
         Bundle bundle = getArguments();
         // -1 means "no argument": with no bundle or no key, the title falls back to
         // R.string.back_pressed_message.
@@ -59,7 +40,7 @@
             textId = bundle.getInt(MESSAGE_KEY, -1);
         }
 
-        return DialogBuilder.create(activity, R.layout.dialog_two_button)
+        return DialogBuilder.create(getActivity(), R.layout.dialog_two_button)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setText(R.id.tv_dialog_title, textId == -1 ? R.string.back_pressed_message : textId) // 设置文本
@@ -67,16 +48,19 @@
                 .setText(R.id.btn_dialog_cancel, "取消") // 取消文本
                 .setVisible(R.id.btn_dialog_ok, true) // 确定按钮
                 .setText(R.id.btn_dialog_ok, "确定") // 确定文本
-                .setClickListener(R.id.btn_dialog_ok, view -> {
-                    // With no parent fragment, or a parent that has no activity, OK finishes
-                    // nothing.
-                    if (parentFragment != null) {
-                        Activity parentActivity = parentFragment.getActivity();
-                        if (parentActivity != null) {
-                            parentActivity.finish();
-                        }
-                    }
-                })
+                .setClickListener(R.id.btn_dialog_ok, view -> finishHostActivity())
                 .build();
     }
+
+    /**
+     * Finishes the activity this dialog is attached to. A dialog shown from a parent fragment
+     * shares that fragment's activity, so both ways of showing it close the same screen.
+     */
+    private void finishHostActivity() {
+        Activity hostActivity = getActivity();
+        // Null once the dialog is detached; there is no screen left to finish then.
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
 }
